The OTA package download reports success as soon as the input stream ends, even if the connection dropped partway and the zip is truncated. A short file then gets handed on as a valid update. The download should fail when the received size disagrees with the size the server announced.

Today `download` passes the connection's input stream to `writeResponseBodyToDisk`. That method copies 4096-byte chunks until `read` returns -1, flushes, and returns the file. A stream that ends early looks the same as a complete one, so the callback gets `onSuccess` with the path of a partial `nordic_update.zip`. The only size the code knows is `body.available()`. That value is only the non-blocking byte count, so it is useless both for the progress log and for any completeness check.

The server usually announces the real size in the Content-Length header. I read it with `getContentLength()` in `download` and pass it into the writer as `expectedLength`. I use the int variant rather than `getContentLengthLong()` because the long variant needs a newer Android API level. Any OTA package fits well within an int. The writer logs progress against that value. After the flush it returns null if the byte count differs from it. `download` already turns a null into `onFailure("download error")`, so no new message or callback path is needed. The private signature changes, but nothing outside the class calls it.

`getContentLength()` returns -1 when the header is missing. That happens with chunked transfer, and probably when the platform decompresses gzip transparently. In that case the check is skipped and behaviour matches today. The only difference is that the progress log then shows "of -1" instead of the `available()` figure. An announced length of 0 with an empty body still succeeds, as it does now. The partial file is not deleted, but it is never reported, and the next download overwrites it. The comments about `available()` and about what a null result means become false, so I update them and the javadoc.

For example, with Content-Length 1048576 and a stream that ends after 600000 bytes, the code today calls `onSuccess` with the file path. Afterwards it calls `onFailure("download error")`. With Content-Length 1048576 and all 1048576 bytes received, both versions call `onSuccess` with the path. A test should cover a matching length, a short body, and a response without Content-Length.

@@ -112,8 +112,10 @@
                 urlConnection.disconnect();
                 return;
             }
-            // A null here means the body could not be written, reported as "download error".
-            File fileResponse = writeResponseBodyToDisk(urlConnection.getInputStream());
+            // A null here means the body could not be written or its size differs from the
+            // announced Content-Length, reported as "download error".
+            int contentLength = urlConnection.getContentLength();
+            File fileResponse = writeResponseBodyToDisk(urlConnection.getInputStream(), contentLength);
 
             if (fileResponse != null) {
                 callBack.onSuccess(fileResponse.getAbsolutePath());
@@ -132,9 +134,11 @@
 
     /**
      * The file name is fixed, so each download overwrites the previous one; any IOException,
-     * including one from closing the streams, returns null.
-     */
-    private File writeResponseBodyToDisk(InputStream body) {
+     * including one from closing the streams, returns null. When expectedLength is not negative,
+     * a written byte count that differs from it also returns null, so a cut-off package is not
+     * reported as downloaded.
+     */
+    private File writeResponseBodyToDisk(InputStream body, long expectedLength) {
         try {
             if (body == null) return null;
             // fileDir only feeds the log line below; the file itself goes under OTA_PACKAGE_DIR.
@@ -157,9 +161,8 @@
 
                 byte[] fileReader = new byte[4096];
 
-                // available() counts only the bytes readable without blocking, so the logged total
-                // can be smaller than the real size.
-                long fileSize = body.available();
+                // The server's Content-Length, or -1 when it did not send one.
+                long fileSize = expectedLength;
                 long fileSizeDownloaded = 0;
 
                 outputStream = new FileOutputStream(futureStudioIconFile);
@@ -180,6 +183,11 @@
                 }
 
                 outputStream.flush();
+
+                if (expectedLength >= 0 && fileSizeDownloaded != expectedLength) {
+                    Log.d(TAG, "file download incomplete: " + fileSizeDownloaded + " of " + expectedLength);
+                    return null;
+                }
 
                 return futureStudioIconFile;
             } catch (IOException e) {
